The phone-essentials app list gives the user no sign of what its request is doing. While the request runs the screen is blank. If it fails, or the server answers with an empty body or a result other than "200", it stays blank, and the only way to try again is to leave and reopen the page. A successful answer with no apps looks the same. Show in the list that loading is under way, say when it has failed and let a tap there load again, and say when there are no apps. Once apps arrive, only apps should be listed.

The need comes from how the request's outcomes are handled. In initData the callback does something only when the body is non-empty and the result equals "200". Every other path falls through without touching the screen, and onFailure has an empty body with a comment saying that failures are ignored. From the user's side, a request still running, a dead network, a rejected request and a category without apps all look like the same blank list.

The pieces for a better answer are half present. initView inflates gh_sdk_list_footer into footer and binds tv_text and progressBar from it, which is exactly a spinner and a line of text. Nothing in that stretch hands the footer to the list, and the comment after it says both footer callbacks are empty. So the views are built and then, as far as these lines go, serve no purpose. I want to use them rather than introduce a new layout.

The obvious route is to attach the footer to lv as a list footer. I hesitate because lv is a GHCustomListView, and I would be leaning on how that class treats footers of its own, given that it has listeners for adding a foot and for foot loading. Attaching and detaching on each change of state also brings its own ordering questions. The adapter is in this file and under my control, so I let it supply the footer as one extra last row whenever there is something to say.

That leads to a small state held by the activity: hidden, loading, failed or empty. The adapter's getCount returns the list size when the state is hidden and one more otherwise. One method, setFooterState, stores the state, sets the spinner's visibility and the text, and notifies the adapter, so the count and the wording cannot drift apart. I prefer one integer to several booleans, because the four situations exclude each other.

An extra row of a different shape needs its own view type. getView casts the tag of a recycled view to ViewHolder, and the footer carries no such tag, so a footer recycled into an app row would fail at the first field access. Declaring two view types keeps the recycler from mixing them. The type count is a constant 2, which matters because a list view normally reads it once, when the adapter is set, not each time the data changes.

For the footer position getView simply returns the activity's footer object. Only one row can ever have that type, since getCount adds at most one, so a single shared view is enough and there is nothing to inflate again. The check has to sit at the very top of getView, before the holder is dealt with, because everything after it reads an item at that position and the footer has none. getItem returns null there for the same reason, instead of running off the end of the list.

In initData the loading state is set before the request goes out, which covers the first load and each later one alike. onSuccess starts from the assumption that the load has failed and changes that only on the "200" path: empty when the list ends up with no rows, hidden when it has some. The state is applied once at the end of the callback, so an empty body and a different result code both reach the failed wording without a branch of their own. onFailure sets the failed state directly.

The "200" path has one further case. At present getData() is passed straight to addAll, which throws if the answer carries no list at all. From the user's point of view that is an answer without apps, so I skip the addAll when gameList is null and let the isEmpty check choose the empty wording. The clear still happens first, as it does today, so rows are replaced and not appended.

Retrying is a tap on the footer, and the listener acts only in the failed state. A tap during loading does nothing, so an impatient double tap cannot send two requests: the first tap moves the state to loading before the click handler returns, and the second finds it there. A tap on the empty message does nothing either. The server has given a valid answer in that case, and offering a reload would suggest that something had gone wrong.

Take a concrete failure. The body arrives with a result of "500". Under the present lines the outer test passes, the comparison with "200" is false, and the callback returns with nothing changed; the list has 0 rows before and after. Under the new lines the state stays at failed, getCount gives 0 + 1 = 1, getItemViewType(0) is the footer type because 0 is not below a size of 0, and the user sees 加载失败，点击重试. A tap runs initData again and the row switches to the spinner with 正在加载....

Now a good answer with 3 apps. Today getCount goes from 0 to 3. With the change it is 1 while the request runs, and once the answer is in the state is hidden and the count is 3, with positions 0 to 2 all of the app type. So the finished page holds the same rows as before. An answer of "200" with an empty list goes from a count of 0, a blank page, to a count of 1 with 暂无应用.

The order of setup deserves a look. initView sets the adapter on lv before the footer is inflated, so there is a moment when footer is still null. The state begins as hidden, which keeps the footer out of the count at that point, and the first move to loading happens in initData. The comment in onCreate already insists that initView runs first because of the adapter, and the footer views now depend on the same order. The two existing notify calls in onSuccess stay where they are; the one in setFooterState comes after them, on the same thread, so the last count the list reads is the final one.

Two things rest on code elsewhere and still have to be checked. tv_text and progressBar must really exist in gh_sdk_list_footer, since a missing id would have gone unnoticed until now and would become a null dereference. And GHCustomListView has to honour the adapter's view types, which it does if, as is probable, it is an ordinary list view underneath. A body that cannot be parsed is not treated specially: if fromJson throws, it does so as it would today.

A test should pin the count and the type of the last row in each state: 1 footer row while loading, 1 after onFailure, after an empty body and after a result other than "200", 1 with the empty wording after "200" without apps, and exactly the number of apps after "200" with some. It should also check that a tap in the failed state sends one more request and that a second tap before the answer sends none. Scrolling a long list by hand is worthwhile too, to see that app rows still recycle cleanly now that there are two view types.

@@ -2,8 +2,10 @@
  * Shows one list of apps fetched by a single POST request. onCreate inflates the layout, initView
  * binds MyAdapter to the activity's list field, and initData fills that same list when the
  * response arrives. The adapter holds the activity's list object rather than a copy, so clearing,
- * refilling and notifying is what redraws the rows. Every bound row registers its download button
- * in the inherited list_btns. Tapping a row opens GameHallGameDetailsActivity for that item.
+ * refilling and notifying is what redraws the rows. Every bound app row registers its download
+ * button in the inherited list_btns. Tapping an app row opens GameHallGameDetailsActivity for that
+ * item. While loading, after a failure and when there are no apps, the adapter adds the footer as
+ * one last row that says so; tapping it after a failure sends the request again.
  */
 package com.talvibex.activity;
 
@@ -45,6 +47,19 @@
 	private View footer;
 	private TextView tv_text;
 	private ProgressBar progressBar;
+	/**
+	 * What the footer row reports. The row is part of the list in every state but FOOTER_HIDDEN.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
+	/**
+	 * View types of MyAdapter.
+	 */
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private int footerState = FOOTER_HIDDEN;
 	private GHCusRes cusRes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,14 @@
 	}
 
 	private void initData() {
+		setFooterState(FOOTER_LOADING);
 		System.out.println("==========url:http://api.example/f/game/getGameList?gameType=");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/f/app/getChannelApp?code=ZJBB", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// An empty body, or a result other than "200", leaves the list as it was.
+				// An empty body, or a result other than "200", leaves the list as it was and counts
+				// as a failed load.
+				int state = FOOTER_FAILED;
 				if(!TextUtils.isEmpty(info.result)){
 					GHResultInfo<GHGameInfo> data = GHResultInfo.fromJson(info.result, GHGameInfo.class);
 					if("200".equals(data.getResult())){
@@ -74,17 +92,47 @@
 						// Since MyAdapter shares this list object, the notify calls below are
 						// enough to redraw.
 						list.clear();
-						list.addAll(gameList);
+						// An answer without a list is shown like one with an empty list.
+						if(gameList != null){
+							list.addAll(gameList);
+						}
+						state = list.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN;
 						adapter.notifyDataSetChanged();
 						adapter.notifyDataSetInvalidated();
 					}
 				}
-			}
-			// Failures are ignored, so the list keeps whatever it held before.
+				setFooterState(state);
+			}
+			// The list keeps whatever it held before; the footer row offers another try.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			}
-		});
+				setFooterState(FOOTER_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Sets the footer's text and spinner for the given state and redraws the list, because the
+	 * state also decides whether the adapter counts the footer as a row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOTER_LOADING:
+				tv_text.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				tv_text.setText("加载失败，点击重试");
+				break;
+			case FOOTER_EMPTY:
+				tv_text.setText("暂无应用");
+				break;
+			default:
+				tv_text.setText("");
+				break;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -99,6 +147,16 @@
 		footer = View.inflate(this, GHCusRes.getIns().getResLayoutId("gh_sdk_list_footer"), null);
 		tv_text = (TextView) footer.findViewById(GHCusRes.getIns().getResViewID("tv_text"));
 		progressBar = (ProgressBar) footer.findViewById(GHCusRes.getIns().getResViewID("progressBar"));
+		// Only a failed load can be retried. initData switches to the loading state at once, so a
+		// second tap does not send a second request.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					initData();
+				}
+			}
+		});
 		// Both footer callbacks are empty, so reaching the end of the list triggers nothing.
 		lv.setOnAddFootListener(new GHCustomListView.OnAddFootListener() {
 			@Override
@@ -125,12 +183,24 @@
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			// The footer, when shown, is one extra row after the apps.
+			return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < list.size() ? TYPE_APP : TYPE_FOOTER;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The footer row has no item behind it.
+			return position < list.size() ? list.get(position) : null;
 		}
 
 		@Override
@@ -142,6 +212,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// There is at most one footer row, so the activity's own footer view is enough.
+			if(getItemViewType(position) == TYPE_FOOTER){
+				return footer;
+			}
 			ViewHolder holder;
 			// A row is inflated only when no view is recycled. Its child views are cached in a
 			// ViewHolder tag so recycled rows skip the lookups.
